Updating a profile behaves badly when the input is incomplete. A null location crashes the call. A blank or whitespace-only first or last name is sent to the server as it is. Empty location text fields go out as empty parameters. If the server answers without a user object, the caller gets no callback at all.

Bad input on either side should come back through the existing failure callback with a clear message, so the screen can always react. Names should be trimmed before sending, and blank location text should be left out. Gender and coordinates stay unchecked.

Right now `requestService` copies `firstName`, `lastName` and `gender` into the request without looking at them. It then dereferences `location` straight away; the comment above that code says callers must pass a non-null location. Each location text field is sent whenever it is not null, so an empty string still becomes a parameter. On the response side, `handleSuccess` calls `getJSONObject("user")`. The comment there says a missing user object throws `JSONException` and the success callback is never reached. Nothing sends the failure callback either, so the caller is left waiting.

The cause is the same in every case. The service assumes that both the form data and the server reply are well formed, and it has no path that turns bad data into a reported failure. The fragment that uses this service passes in whatever the user typed and waits for one of the two callbacks. If neither arrives, or the app crashes on a null location, the screen has no way to recover.

I want one route for every kind of bad input: the failure callback that already exists. I will add a small private `postFailure` helper to the class. It checks `failureCallback` for null and posts `onFailure` through `postRunnable`, the same way `handleFailure` does. Both the up-front checks and the missing-user case use it. The failure is posted, not called directly, so the caller still gets it asynchronously, just as with a server error. `postRunnable` probably works before any request has started, because it is the base class's posting helper, but that is worth confirming.

Before building the request I check three things, in order. A null or whitespace-only first name is rejected with "First name is required.". The same goes for the last name, with "Last name is required.". A null location is rejected with "Location is required.". In each case the method returns before an `ApiRequest` exists, so nothing reaches the server. A private `isBlank` helper covers both null and whitespace-only strings, so "   " counts as missing. Names that pass are sent trimmed. Gender is deliberately left alone, because I do not know which values the server accepts or whether an empty gender means "unspecified". Rejecting it could break a caller that passes it legitimately.

I considered throwing `IllegalArgumentException` for these cases instead. But the only caller works through callbacks, and an exception thrown from the click path would be a new failure mode it does not handle. Reporting through `DefaultFailureCallback` fits the existing contract: the caller already shows `errorMessage` for server-side errors and can do the same for these.

For the location text fields, the four `!= null` checks become `!isBlank(...)` checks. An empty `location_name` or `location_city` carries no information, and it might make the server store an empty value. The coordinates are still added without a check, as before. Their type is not settled here and there is no obvious "missing" value for them.

On the response side I read `response.getData()` once. If it is not null I take `optJSONObject("user")`, which returns null instead of throwing. A null result, whether from missing data or a missing or non-object user field, posts "The server did not return the updated profile." and returns. `ProfileDataCenter` is not touched in that case. The `WishUser` constructor can still throw `JSONException` on a malformed user object, so `handleSuccess` keeps its `throws` clause. The new code needs an import of `org.json.JSONObject`.

Some examples. With `firstName` = "  Ana ", `lastName` = "Lee" and a location named "Home", the present code sends `first_name` = "  Ana ". The new code sends "Ana", with the other parameters as before. With `firstName` = "" the present code sends an empty `first_name`. The new code sends nothing and posts "First name is required." to `onFailure`. With `location` = null the present code throws `NullPointerException` at `location.getName()`. The new code posts "Location is required.". A location whose city is "" currently produces `location_city` = "". Now that parameter is left out.

Three comments become false and have to be fixed: the class header's "added without a check" sentence, the note that location must be non-null, and the `handleSuccess` note that the success callback is simply never reached. The header now lists what is rejected, what is trimmed or dropped, and what is still sent unchecked.

Tests should cover each rejection: null, empty and whitespace-only first and last names, and a null location. For each one, `onFailure` must receive the exact message and no request may be started. Another test should show that padded names are sent trimmed and that blank location fields are absent while coordinates are still present. A response whose data has no "user" key should reach `onFailure` and leave the profile store unchanged. A normal response should still reach `onSuccess` with the parsed user.

@@ -2,8 +2,10 @@
  * Sends the user's name, gender and location to local/user/update, then parses the user object
  * that the server returns. When that user is the one currently logged in, the shared profile store
  * is reinitialized with it before the success callback is posted with the parsed user. Failures
- * pass the server's error message on. Location text fields are optional, but the coordinates and
- * the three personal fields are added without a check.
+ * pass the server's error message on. A blank first or last name, a missing location, or a response
+ * without a user object is reported through the failure callback as well, and nothing is sent for
+ * invalid input. Names are trimmed before sending and blank location text fields are left out.
+ * Gender and the coordinates are added without a check.
  */
 package com.dorrenia.wishlocal.api.service.standalone;
 
@@ -17,6 +19,7 @@
 import com.dorrenia.wishlocal.api.service.SingleApiService;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpdateProfileService extends SingleApiService {
 	/**
@@ -28,22 +31,34 @@
 
 	public void requestService(String firstName, String lastName, String gender, WishLocation location,
 			final SuccessCallback successCallback, final ApiService.DefaultFailureCallback failureCallback) {
+		if (isBlank(firstName)) {
+			postFailure(failureCallback, "First name is required.");
+			return;
+		}
+		if (isBlank(lastName)) {
+			postFailure(failureCallback, "Last name is required.");
+			return;
+		}
+		if (location == null) {
+			postFailure(failureCallback, "Location is required.");
+			return;
+		}
+
 		ApiRequest request = new ApiRequest("local/user/update");
-		request.addParameter("first_name", firstName);
-		request.addParameter("last_name", lastName);
+		request.addParameter("first_name", firstName.trim());
+		request.addParameter("last_name", lastName.trim());
 		request.addParameter("gender", gender);
-		// location is dereferenced here with no null check, so callers must pass a non-null
-		// location.
-		if (location.getName() != null) {
+		// Blank location text fields carry no information, so they are not sent.
+		if (!isBlank(location.getName())) {
 			request.addParameter("location_name", location.getName());
 		}
-		if (location.getCity() != null) {
+		if (!isBlank(location.getCity())) {
 			request.addParameter("location_city", location.getCity());
 		}
-		if (location.getState() != null) {
+		if (!isBlank(location.getState())) {
 			request.addParameter("location_state", location.getState());
 		}
-		if (location.getCountryCode() != null) {
+		if (!isBlank(location.getCountryCode())) {
 			request.addParameter("location_country_code", location.getCountryCode());
 		}
 		request.addParameter("location_latitude", location.getLatitude());
@@ -52,10 +67,15 @@
 		startService(request, new ApiService.ApiCallback() {
 			@Override
 			public void handleSuccess(ApiResponse response) throws JSONException {
-				// getJSONObject throws JSONException when the response data has no user object,
-				// which handleSuccess declares. In that case the success callback is never
-				// reached.
-				final WishUser user = new WishUser(response.getData().getJSONObject("user"));
+				// A response without a user object is reported as a failure instead of being
+				// thrown, so the caller always hears back and the profile store is left untouched.
+				JSONObject data = response.getData();
+				JSONObject userJson = data != null ? data.optJSONObject("user") : null;
+				if (userJson == null) {
+					postFailure(failureCallback, "The server did not return the updated profile.");
+					return;
+				}
+				final WishUser user = new WishUser(userJson);
 
 				// The stored id is checked for null first so that equals is never called on null.
 				// If no user is logged in, or a different user comes back, the profile store is
@@ -95,4 +115,19 @@
 			}
 		});
 	}
+
+	private void postFailure(final ApiService.DefaultFailureCallback failureCallback, final String errorMessage) {
+		if (failureCallback != null) {
+			postRunnable(new Runnable() {
+				@Override
+				public void run() {
+					failureCallback.onFailure(errorMessage);
+				}
+			});
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
